When the allocation gives a product less than was recommended for it, that fact is lost. The calculated amount goes to the allocation algorithm and is then forgotten, so only the final stored amount can be read back. A product cut from 10 to 6 looks the same as one that only ever needed 6, and a product cut to nothing looks as if it was never recommended. Make it possible to see, per product and for the whole calculation, what was calculated, what was allocated and how much is missing. Amounts and notifications must stay as they are.

The present code computes an amount for each item and passes it straight to `_allocator.allocate`. Nothing in the loop keeps it. The only way to read a result for one product is `valueFor`, which looks into `_allocator.amounts()`, so what comes back is what the algorithm decided to store and not what was asked of it. The two can differ, because the listener interface has `onQueryConstraints`, which returns `AllocationConstraints`, and the algorithm probably applies those while it allocates.

That leaves a gap for anyone who has to judge a recommendation. Take a product for which the calculation gives 10 while the constraints leave room for 6. Assuming the algorithm stores the 6, `valueFor` returns 6 today and the 10 is gone. Another product whose calculation really gives 6 reads exactly the same. The person filling in the order cannot tell a satisfied need from a cut one, and the difference matters when deciding whether to look for more budget or more stock.

The extreme case is worse. If the limits are used up before a product's turn, the algorithm may leave it without an entry, and `valueFor` returns null. That is also what it returns for a product whose calculated amount is under 0.001 and is therefore skipped. One product is needed and got nothing, the other is not needed at all, and the stored amounts do not separate them.

The fix is to remember the calculated amounts next to the allocated ones. I keep them in a map of this class, `_calculated`, filled at the same two places where amounts are handed over: the loop in `calculate` and the single-item path that calls `reallocate`. On top of it sit three reads: `calculatedValueFor` for the raw amount, `shortfallFor` for one product and `getShortfalls` for all products that came up short. With the example above they give 10, a `Shortfall` with 6 allocated and 4 missing, and a list containing that entry.

I consider putting this into the allocation algorithm instead, since it sees both numbers. But the algorithm is a separate type that is handed in, and there may well be more than one implementation, each of which would have to learn the same bookkeeping. This class already stands between the calculation and the algorithm, so it can record the request once, whichever algorithm is used. The other tempting route is to pass the shortfall through `CalculationListener`. I reject it because `DocumentContentData` and `DocumentContentDataController` both work against that interface, and a new method on it would break them for something they may not need.

The missing part is worked out when it is read and not when the amount is allocated. Comparing right after each `allocate` call would assume that the algorithm's answer for a product is final at that moment. It may not be: an algorithm could spread amounts only after seeing several products, and a `reallocate` for one item could free or consume room for another. Reading `_allocator.amounts()` at query time avoids depending on any of this. The cost is one pass over the calculated products per call of `getShortfalls`, which is small.

Both stores have to be cleared together. `calculate` empties the allocator's amounts at its start, so `_calculated` is emptied on the next line. If it were not, a product that drops out between two calculations would keep its old request, have no stored amount and be reported as fully missing. Since both clears sit inside the `canCalculate()` branch, a call that does nothing also leaves the two in step with each other.

The single-item path needs the same care. Suppose an item is recorded with 10, has 6 allocated, and a new stock figure brings its calculation to 0. The present code reallocates 0 for it, and that stays. Under the new lines its entry also leaves `_calculated`, so `shortfallFor` returns null. Leaving the old 10 in place would show a need of 10 with nothing allocated, which is the opposite of the truth. The merchandising-based subclass recalculates items this way, so this path matters in practice. The map is updated before `onCalculate` is called, so a listener that asks for the shortfall during the notification gets the fresh one.

There is a small difference in thresholds between the two paths. `calculate` hands over amounts from 0.001 upwards, while the single-item path takes anything above 0. I leave that alone, because changing it would change stored amounts. For an amount of 0.0005 the loop records nothing, and the single-item path records 0.0005 and reallocates it. In neither case does a shortfall appear, since less than 0.001 can be missing. I do give the 0.001 a name, `MIN_AMOUNT`, because it now has a second use.

That second use is the tolerance when comparing. The amounts are doubles, and an algorithm that arrives at its figure through division or multiplication can land a hair below the request. A missing part smaller than 0.001 is therefore not a shortfall, while exactly 0.001 is. If the algorithm stores more than was calculated, for instance by rounding up, the difference is negative and also gives null. If it rounds down to whole units, the fraction does count as missing; I think that is honest, since the product did get less than was calculated.

A single number per product would be enough for `shortfallFor`, but a list of bare differences is awkward to present: "4 missing" means little without the 10 and the 6. So I return a small immutable `Shortfall` that holds the product id and both amounts and derives the missing part from them. Its constructor is private, as only this class has reason to create one. It is a snapshot, and a caller that wants current figures after a recalculation asks again.

For the list I want a stable order, so `_calculated` is a `LinkedHashMap` and products come out in the order in which they were calculated. If the algorithm serves products first come, first served, that order also shows where the limit started to bite. An item recalculated to another positive amount keeps its place, and one that drops out and returns later goes to the end.

One thing still has to be checked: whether an item source can deliver the same product id twice in a run. The map then keeps the last calculated amount, while an algorithm might add the two together. In that case the shortfall would be understated and never invented, which is the safer way to be wrong, but it should be known before a screen relies on the figures.

Tests can use a stub algorithm with a fixed limit and a subclass with set amounts. They should pin down 10 calculated against 6 stored, a product with no stored entry whose whole amount is missing, an exact match that gives null, and a difference just under and exactly at 0.001. They should also run `calculate` twice with a product gone the second time, and recalculate one item down to 0, checking that neither leaves a stale entry. Finally, `valueFor` and the calls that reach the algorithm should be the same as before, because recording the request must not influence the allocation.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,48 @@
 	}
 	
 	/**
+	 * The amount calculated for the product before the allocation algorithm had its say. Returns
+	 * null when the product was not handed to the algorithm.
+	 */
+	public final Double calculatedValueFor(ObjId goodsId) {
+		return _calculated.get(goodsId);
+	}
+	
+	/**
+	 * Compares the calculated amount with the one stored now, e.g. 10 calculated and 6 stored
+	 * leaves 4 missing. Returns null when the product has no calculated amount or when less than
+	 * 0.001 is missing.
+	 */
+	public final Shortfall shortfallFor(ObjId goodsId) {
+		final Double calculated = calculatedValueFor(goodsId);
+		if (calculated == null)
+			return null;
+		
+		// A product the algorithm left out entirely has no stored amount, which counts as 0.
+		final Double allocated = valueFor(goodsId);
+		final Shortfall shortfall = new Shortfall(goodsId, calculated,
+				allocated == null ? 0 : allocated);
+		
+		return shortfall.getMissing() >= MIN_AMOUNT ? shortfall : null;
+	}
+	
+	/**
+	 * All products that got less than was calculated for them, in the order of calculation. The
+	 * list is built anew on every call and does not follow later recalculations.
+	 */
+	public final List<Shortfall> getShortfalls() {
+		final List<Shortfall> shortfalls = new ArrayList<Shortfall>();
+		
+		for (ObjId goodsId : _calculated.keySet()) {
+			final Shortfall shortfall = shortfallFor(goodsId);
+			if (shortfall != null)
+				shortfalls.add(shortfall);
+		}
+		
+		return shortfalls;
+	}
+	
+	/**
 	 * @return an iterator of pairs: product id - amount
 	 */
 	@Override
@@ -86,6 +129,7 @@
 	public final void calculate() {
 		if (canCalculate()) {
 			_allocator.amounts().clear();
+			_calculated.clear();
 			
 			if (isDaysToNextVisitUsed()) {
 				final int days = _daysToNextVisit != null ?
@@ -109,8 +153,10 @@
 
 				// Amounts below 0.001, including zero and negatives, are not allocated, e.g.
 				// 0.0005 is skipped.
-				if (amount >= 0.001)
+				if (amount >= MIN_AMOUNT) {
+					_calculated.put(item.id(), amount);
 					_allocator.allocate(item.id(), amount);
+				}
 			}
 			
 			// Clearing the flag makes later calls no-ops until a setter or setRecalculate marks
@@ -257,6 +303,39 @@
 		int getClientId();
 		
 		void onChangeNextVisit(Date date);
+	}
+	
+	/**
+	 * A product that got less than was calculated for it. Holds the amounts as they were when it
+	 * was asked for.
+	 */
+	public static final class Shortfall {
+		
+		private Shortfall(ObjId productId, double calculated, double allocated) {
+			_productId = productId;
+			_calculatedAmount = calculated;
+			_allocatedAmount = allocated;
+		}
+		
+		public ObjId getProductId() {
+			return _productId;
+		}
+		
+		public double getCalculated() {
+			return _calculatedAmount;
+		}
+		
+		public double getAllocated() {
+			return _allocatedAmount;
+		}
+		
+		public double getMissing() {
+			return _calculatedAmount - _allocatedAmount;
+		}
+		
+		private final ObjId _productId;
+		private final double _calculatedAmount;
+		private final double _allocatedAmount;
 	}
 	
 	public static interface CalculationListener {
@@ -291,8 +370,11 @@
 		
 		// Positive amounts are reallocated, others drop the item's amount; the listener is notified either way.
 		if (amount > 0) {
+			_calculated.put(item.id(), amount);
 			_allocator.reallocate(item.id(), amount);
 		} else {
+			// Nothing is needed any more, so nothing can be missing either.
+			_calculated.remove(item.id());
 			_allocator.reallocate(item.id(), 0);
 		}
 		
@@ -327,6 +409,16 @@
 	private final Properties _properties;
 	private final AllocationAlgorithm _allocator;
 	/**
+	 * Amounts as doCalculation gave them, before allocation, in the order of calculation. Cleared
+	 * together with the allocator's amounts.
+	 */
+	private final Map<ObjId, Double> _calculated = new LinkedHashMap<ObjId, Double>();
+	/**
+	 * The smallest amount calculate() hands to the allocator, and the smallest difference that
+	 * counts as a shortfall.
+	 */
+	private static final double MIN_AMOUNT = 0.001;
+	/**
 	 * Set by setters and by canBeRecalculated; cleared after a full calculation.
 	 */
 	private boolean _recalculate;
